Creating a schedule entry handles the reminder time badly. A new entry starts with the current time, which is refused if the user confirms within that minute and silently accepted, already in the past, if they confirm later. The time picker also stops at the end of the current year, so late in December almost nothing can be scheduled.

New entries should start with a sensible upcoming time. The picker should offer only future times and reach through the end of next year, and past reminders should be refused. Editing an entry without touching its stored time must keep working.

The form opens a new plan with notifyDateTime set straight from L4DateUtils.getDateTime(), so the suggested reminder is the moment the screen opens. On confirm, verifyPlan reads the clock again into createDateTime and refuses the plan only when the two strings are equal. The default is therefore never a useful value: it is either the current minute, which is turned down, or a minute that is already gone, which is let through.

Take a screen opened at 2025-03-10 14:07. The form shows 2025-03-10 14:07. If the user types a title and confirms inside the same minute, compareTo gives 0 and the toast for the current time appears. If they confirm at 14:09, compareTo gives a positive number, the equality test does not match and verifyPlan returns true. The slower user gets a plan whose first reminder moment has already passed, with no word about it.

The picker has the same kind of problem at both ends. Its range begins at the time when it is built, so a screen left open for twenty minutes still offers those twenty minutes. Its range ends at 23:59 on 31 December of the current year. At 2025-12-31 23:52 that leaves eight minutes to choose from, and nobody can plan anything for January until the year has turned.

These belong together, because fixing one alone leaves a trap in another. If I only tighten the check, the untouched default fails on every confirm. If I only move the default forward, then shortly before midnight on the last day of the year it falls outside what the picker offers. So I treat the reminder time as one thing: what is suggested, what can be picked and what is accepted.

For the suggestion I take the current time, add five minutes and round up to the next quarter of an hour. The lead is there because a title and a remark take a while to type, and the rounding gives a time that people would actually choose. The gap ends up between 5 and 19 minutes. Opened at 14:07, the form shows 14:15; opened at 14:11, it shows 14:30. With the first of these, confirming at 14:09 is now simply valid.

A suggestion can still go stale if somebody leaves the form open. At 14:16 the 14:15 suggestion is in the past, so the confirm has to be refused, but making the user repair a value they never chose is unkind. I keep a flag that says the time is only a suggestion. When such a time is refused, the form moves to a fresh one, 14:30 in this case, and the user can read it and confirm again. I do not save straight away with the new value, because a reminder should not shift without the user seeing it.

Once the user picks a time, the flag is cleared in the picker callback. A picked time that has passed is refused too, but it stays in the form as it is. The user meant something by it, and replacing it would hide which value was wrong.

The check itself can stay a text comparison. The strings follow the yyyy-MM-dd HH:mm pattern that the picker comment asks for, with the year first and zero padding, so their alphabetical order is their order in time. I only need to look at the sign of compareTo as well as at zero. Parsing both values into dates would bring in a format object and a ParseException path for the same answer. To produce new strings I use DateFormatUtils.long2Str with true, as the picker callback already does, so suggested and picked times have the same shape.

Editing needs one exception. A plan that repeats probably has a first reminder well in the past, and its owner must still be able to correct the title or the remark. Today an earlier time passes, so a blanket refusal would break that. I therefore let an earlier time through in edit mode when it equals recordData.getNoticeTime(), the value that the form was filled from. A plan stored for 2025-03-01 08:00 and edited on 10 March with its time untouched passes, as it does now. The existing refusal of the exact current minute stays ahead of this exception, so that case keeps its result and its message.

For the picker, the beginning becomes the next minute, since the current one would be refused anyway, and the end becomes 23:59 on 31 December of next year. I prefer that to exactly one year ahead because the range keeps its present shape and never shrinks below what is offered now. At 2025-12-31 23:52 the suggestion is 2026-01-01 00:00, and the picker runs from 2025-12-31 23:53 to 2026-12-31 23:59. I still have to check by hand that the year wheel behaves well when the range spans two years.

CustomDatePicker takes its range in the constructor, so keeping the beginning fresh means building a new one. I do this when the time row is tapped, and only if the remembered beginning no longer matches the clock. Within the same minute the existing picker is reused, which also means that two quick taps normally reach the same object rather than opening two dialogs.

The picker is now seeded with the displayed time or with its own beginning, whichever is later. Without that, tapping the row on an old plan would pass a time from before the range, and I would rather not depend on how the widget treats it. Merely opening and cancelling the picker changes nothing, because the form text is written only from the callback. One consequence is that after picking another time for an old plan, the stored past time cannot be picked again; leaving the screen and reopening the plan brings it back.

For messages I reuse what is there. The current minute keeps strId_no_current_time, and a past time gets strId_time_err, which is already the answer to an empty time. A dedicated text would be more precise, but it would need translations outside this class. The generated binding calls click(View) on this activity, and that method keeps its signature and its other branches.

Tests should pin the boundaries of the rounding: 14:10 gives 14:15, 14:11 gives 14:30, and 23:52 on 31 December crosses into the new year. For the check they should cover a reminder one minute ahead, one equal to now and one a minute old, in both modes, plus the untouched stored time in edit mode. One more case should confirm that a refused suggestion is replaced in the form while a refused picked time is not.

@@ -39,6 +39,7 @@
 import com.melroRen.tjdmain.utils.L4DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 import libs.tjd_module_base.activity.TjdCheckPermissionActivity;
@@ -81,6 +82,25 @@
      */
     private String createDateTime;
     private String notifyDateTime;
+    /**
+     * A suggested reminder lies at least this many minutes ahead, which leaves time to fill in the
+     * form before it passes.
+     */
+    private static final int SUGGEST_LEAD_MINUTES = 5;
+    /**
+     * Suggested reminders fall on multiples of this many minutes within the hour.
+     */
+    private static final int SUGGEST_STEP_MINUTES = 15;
+    /**
+     * True while notifyDateTime is only the suggestion made by showSuggestedTime; choosing a time
+     * in the picker clears it. Only a suggestion may be replaced without the user asking for it.
+     */
+    private boolean timeSuggested = false;
+    /**
+     * Earliest minute offered by the current mTimerPicker; showTimerPicker compares it with the
+     * clock to see whether the picker is out of date.
+     */
+    private String pickerBeginTime;
     /**
      * Index into PickerDataUtils.getPlanRemindRepeat(), stored as a decimal string in planEm; new
      * plans start at index 2.
@@ -149,15 +169,32 @@
     }
 
     /**
-     * In add mode the reminder defaults to now and repeat to index 2. In edit mode an empty planEm
-     * gives index 0, and an empty planFlag leaves level 0. A non-numeric planEm or planFlag makes
-     * parseInt throw NumberFormatException, and an index past the repeat list's end makes get
-     * throw. For example, planEm "1" selects and shows the second repeat label.
+     * Puts an upcoming reminder time into the form: now plus SUGGEST_LEAD_MINUTES, rounded up to
+     * the next multiple of SUGGEST_STEP_MINUTES. For example, 14:07 suggests 14:15 and 14:11
+     * suggests 14:30. Late in the evening the suggestion may fall on the next day.
+     */
+    private void showSuggestedTime() {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, SUGGEST_LEAD_MINUTES);
+        int overStep = time.get(Calendar.MINUTE) % SUGGEST_STEP_MINUTES;
+        if (overStep > 0) {
+            time.add(Calendar.MINUTE, SUGGEST_STEP_MINUTES - overStep);
+        }
+        notifyDateTime = DateFormatUtils.long2Str(time.getTimeInMillis(), true);
+        tv_plan_remind_time.setText(notifyDateTime);
+        timeSuggested = true;
+    }
+
+    /**
+     * In add mode the reminder defaults to a suggested upcoming time and repeat to index 2. In edit
+     * mode an empty planEm gives index 0, and an empty planFlag leaves level 0. A non-numeric
+     * planEm or planFlag makes parseInt throw NumberFormatException, and an index past the repeat
+     * list's end makes get throw. For example, planEm "1" selects and shows the second repeat
+     * label.
      */
     private void initPlanInfo() {
         if (isAddPlan) {
-            notifyDateTime = L4DateUtils.getDateTime();
-            tv_plan_remind_time.setText(notifyDateTime);
+            showSuggestedTime();
             remindFrequency = 2;
         } else {
             notifyDateTime = recordData.getNoticeTime();
@@ -179,9 +216,9 @@
     }
 
     /**
-     * Level rows set planLevel to 0, 1 or 2 and redraw. The time row opens the date picker seeded
-     * with the displayed time. The repeat row opens an options picker preselected at
-     * remindFrequency and stores the chosen index and its label.
+     * Level rows set planLevel to 0, 1 or 2 and redraw. The time row opens the date picker through
+     * showTimerPicker. The repeat row opens an options picker preselected at remindFrequency and
+     * stores the chosen index and its label.
      */
     @OnClick({R.id.rl_plan_remind_time, R.id.rl_plan_remind_repeat, R.id.ll_level_1, R.id.ll_level_2, R.id.ll_level_3})
     void click(View view) {
@@ -201,7 +238,7 @@
             case R.id.rl_plan_remind_time:
                 // 弹出时间选择器
                 TJDLog.log("按下 选择 时间:");
-                mTimerPicker.show(tv_plan_remind_time.getText().toString());
+                showTimerPicker();
                 break;
             case R.id.rl_plan_remind_repeat:
                 List list = PickerDataUtils.getPlanRemindRepeat();
@@ -217,13 +254,40 @@
     }
 
     /**
-     * Choices run from now up to 23:59 on the last day of the current year: if getYear returns Y,
-     * the end string is "Y-12-31 23:59". Minutes are shown, scrolling loops and outside taps or
-     * back close the picker.
+     * The earliest reminder time that verifyPlan accepts as a new choice, in the picker's format.
+     */
+    private String nextMinute() {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, 1);
+        return DateFormatUtils.long2Str(time.getTimeInMillis(), true);
+    }
+
+    /**
+     * Opens the date picker, building a new one first if the clock has moved on since the last one
+     * was built, because its range is fixed at construction. It is seeded with the displayed time,
+     * or with the start of the range if the displayed time lies before it.
+     */
+    private void showTimerPicker() {
+        if (!nextMinute().equals(pickerBeginTime)) {
+            initTimerPicker();
+        }
+        String shownTime = tv_plan_remind_time.getText().toString();
+        if (shownTime.compareTo(pickerBeginTime) < 0) {
+            shownTime = pickerBeginTime;
+        }
+        mTimerPicker.show(shownTime);
+    }
+
+    /**
+     * Choices run from the next minute up to 23:59 on the last day of next year, so that plans for
+     * the new year can be made before it starts. Minutes are shown, scrolling loops and outside
+     * taps or back close the picker.
      */
     private void initTimerPicker() {
-        String beginTime = L4DateUtils.getDateTime();
-        String endTime = (L4DateUtils.getYear() + "") + "-12-31 23:59";
+        pickerBeginTime = nextMinute();
+        Calendar end = Calendar.getInstance();
+        end.set(end.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 23, 59);
+        String endTime = DateFormatUtils.long2Str(end.getTimeInMillis(), true);
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
@@ -232,8 +296,9 @@
                 // here.
                 notifyDateTime = DateFormatUtils.long2Str(timestamp, true);
                 tv_plan_remind_time.setText(notifyDateTime);
-            }
-        }, beginTime, endTime);
+                timeSuggested = false;
+            }
+        }, pickerBeginTime, endTime);
         mTimerPicker.setCancelable(true);// 允许点击屏幕或物理返回键关闭
         mTimerPicker.setCanShowPreciseTime(true); // 显示时和分
         mTimerPicker.setScrollLoop(true); // 允许循环滚动
@@ -270,9 +335,11 @@
     /**
      * Checks run in order, and the first failure shows a toast and returns false. The title must
      * be non-empty and at most 10 characters, so an 11-character title is rejected. The remark may
-     * have at most 200 characters, and the reminder time must not be the empty string. The last
-     * check is exact string equality, so it rejects only a reminder string identical to the
-     * current time string; an earlier time still passes.
+     * have at most 200 characters, and the reminder time must not be the empty string. The reminder
+     * must also lie after the current minute. Both strings start with the year and are zero-padded,
+     * so comparing them as text orders them by time. In edit mode an earlier time still passes if
+     * it is the one the plan was stored with. When a time that is only a suggestion is turned
+     * down, a new suggestion takes its place in the form.
      */
     boolean verifyPlan() {
         createDateTime = L4DateUtils.getDateTime();
@@ -294,11 +361,29 @@
             Toast.makeText(this, getResources().getString(R.string.strId_time_err), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (createDateTime.compareTo(notifyDateTime) == 0) {
+        int order = createDateTime.compareTo(notifyDateTime);
+        if (order == 0) {
             Toast.makeText(this, getResources().getString(R.string.strId_no_current_time), Toast.LENGTH_SHORT).show();
+            refreshSuggestedTime();
+            return false;
+        }
+        // recordData still holds the stored time here, because savePlan runs only after this check.
+        boolean keepsStoredTime = !isAddPlan && notifyDateTime.equals(recordData.getNoticeTime());
+        if (order > 0 && !keepsStoredTime) {
+            Toast.makeText(this, getResources().getString(R.string.strId_time_err), Toast.LENGTH_SHORT).show();
+            refreshSuggestedTime();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces a suggestion that has gone stale; a time chosen by the user is left alone.
+     */
+    private void refreshSuggestedTime() {
+        if (timeSuggested) {
+            showSuggestedTime();
+        }
     }
 
     /**
